The voice popup is created once and shown again each time the user wants to dictate, but closing it leaves the last session behind. After a few failed attempts, reopening it still shows the apology text, the tips and the manual-entry option, and the error count carries over. A result that arrives just before the user closes the popup is still delivered afterwards. Closing should end the session cleanly, so every reopening starts fresh.

Today `dismiss` only closes the window and destroys the recognizer. Everything else the session touched stays as it was. `onError` bumps `times`, makes `te_tips` visible, writes "抱歉，我没听清楚" into `content`, and from the third error on shows `re_shoudong`. The field's own comment says nothing resets `times`. The activity probably keeps one popup instance in a field and shows it again. So the next time the user opens it, they see the old failure message and the manual option before saying anything. Because `times` is already at or past 3, even one fresh error keeps the manual option showing. There is a second leak. `onResults` queues message 1 with a 500 ms delay. If the user taps close or the manual-entry button inside that window, the handler still runs, calls `dismiss` again and hands the text to `onclicks.seccess`. A press on manual entry can then be followed by a success callback.

I want to do the reset in `dismiss`, not in each show path. Every way out of the popup already goes through `dismiss`: the close button, the manual-entry button, the handler after a result, and the framework on an outside touch. The recognizer cleanup already lives there. I also don't know which show method the activity calls, and overriding every variant would be clumsy. I don't want to hardcode the starting visibility of `re_shoudong` and `te_tips` or the starting text of `content`, because those come from the layout. So I record them right after the views are looked up in the constructor and restore those values. `li_progress` and `speechTips` are simply set to GONE. The constructor already hides `speechTips`, and the touch handler treats a GONE progress bar as the idle state. `times` goes back to 0, and I rewrite its comment, which would otherwise be false. To drop a pending result I call `handler.removeMessages(1)` in `dismiss`. The handler field is built in its initializer, so it exists before any dismiss can happen.

There is one knock-on effect. The handler now reads `content` after calling `dismiss`, and that would return the restored starting text instead of the recognized text. So the handler must read and trim the text first, then dismiss, then pass the saved string to `seccess`. When `dismiss` is called from inside the handler, it removes message 1 while that message is being handled, which is harmless. Callers see no change in the names or order of callbacks: `seccess` still gets the trimmed top result, and `shoudong` still follows its own dismiss.

Example one: three failures, then close. Currently, on reopening `te_tips` and `re_shoudong` are still visible, `content` holds the apology, and `times` is 3. With the reset, all three views and `content` are back to their layout state and `times` is 0, so the manual option needs three new errors again. Example two: a result shows and the user taps close 200 ms later. Currently `seccess` still fires about 300 ms after the popup is gone. With the change, the queued message is removed and no callback fires.

A test should check both cases: the restored views and the zeroed count after a dismiss following errors, and that no `seccess` arrives when dismiss comes before the 500 ms delay ends. It should also check that the normal path still hands over the recognized text and not the layout's starting text.

@@ -63,9 +63,16 @@
 	private long speechEndTime = -1;
 	private static final int EVENT_ERROR = 11;
 	/**
-	 * Counts onError calls for the life of the popup; nothing resets it.
+	 * Counts onError calls since the popup was last dismissed; dismiss resets it.
 	 */
 	int times = 0;
+	/**
+	 * The state the layout starts in, restored by dismiss so a reopened popup does not show the
+	 * previous session's tips, manual option or text.
+	 */
+	private int initialShoudongVisibility;
+	private int initialTipsVisibility;
+	private CharSequence initialContent;
 
 	@SuppressWarnings("deprecation")
 	public VoicePopupWindow(Activity context) {
@@ -92,6 +99,9 @@
 		final TextView holdtips = (TextView) mMenuView
 				.findViewById(R.id.holdtips);
 		li_progress = (LinearLayout) mMenuView.findViewById(R.id.li_progress);
+		initialShoudongVisibility = re_shoudong.getVisibility();
+		initialTipsVisibility = te_tips.getVisibility();
+		initialContent = content.getText();
 		// The manual-entry button closes the popup first, which also destroys the recognizer, and
 		// then notifies shoudong.
 		re_shoudong.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +190,19 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A result still waiting out its 500 ms delay belongs to the session being closed.
+		handler.removeMessages(1);
 		if (speechRecognizer != null) {
 			speechRecognizer.destroy();
 			speechRecognizer = null;
 		}
+		// The same popup is shown again later, so put the views back in their starting state.
+		times = 0;
+		re_shoudong.setVisibility(initialShoudongVisibility);
+		te_tips.setVisibility(initialTipsVisibility);
+		content.setText(initialContent);
+		li_progress.setVisibility(View.GONE);
+		speechTips.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -391,8 +410,10 @@
 			case 1:
 				li_progress.setVisibility(View.GONE);
 				if (onclicks != null) {
+					// Read the text before dismiss puts the content view back to its starting text.
+					String result = content.getText().toString().trim();
 					VoicePopupWindow.this.dismiss();
-					onclicks.seccess(content.getText().toString().trim());
+					onclicks.seccess(result);
 				}
 				break;
 			}
